The Categories screen shows every type in one shared video list, and nothing notes how far the user had scrolled in each type. Picking another type leaves the new videos at whatever depth the previous ones had, and going back to the first type, or returning to the screen, does not reliably bring back the old place. Each type should reopen where it was left, including after the screen is rebuilt or restored from saved state. A type not yet visited should open at the top. The header background must match the resulting position.

The Categories screen has a single RecyclerView for videos, with one LinearLayoutManager and one SectionAdapter assigned in onViewCreated. Selecting a type does not give that type a list of its own; the content behind the same adapter is replaced. The scroll position therefore belongs to the list and not to the type, and none of the lines around the list setup record it, reset it or look it up.

That has two effects. When the content changes under a scrolled list, RecyclerView tends to keep its anchor, so a type opened for the first time probably starts in the middle. And when onDestroyView sets binding to null, the list goes with it. The next onViewCreated builds a fresh adapter and calls loadFilteredCategories again, so the videos arrive some time after the first layout. RecyclerView has its own saved view state, but an empty first layout can use that up, and it knows only one position, not one for each type.

What I want is a small memory keyed by type slug: the index of the first visible row and the pixel offset of its start edge. The index alone is too coarse, because rows may be tall and the list would jump by part of a row. I take the offset from OrientationHelper, because it counts decorations and margins in the same way as LinearLayoutManager does when it applies scrollToPositionWithOffset. Subtracting startAfterPadding gives exactly the value that method expects.

The next question is how the fragment learns that the type has changed. The selected slug is stored in the preferences under "selected_type_slug"; the refresh and click listeners read it there with the same default, "music". Listening for a change of that key catches the moment wherever the write comes from, and no helper class has to learn a new call. The alternative is a public method that the tap handler calls, but then every writer of the slug has to remember it. I expect the tap handler to store the slug before the new videos are delivered, which still has to be checked.

SharedPreferences holds its change listeners weakly, so a lambda passed straight to the register call could disappear at any time. I keep it in a property of the fragment. Registration happens in onViewCreated and removal in onDestroyView, so the listener lives exactly as long as a list that can be measured. If the slug changes while there is no view, the next onViewCreated reads the stored value again anyway.

Restoring has to wait for content. Calling scrollToPositionWithOffset on an empty adapter does nothing useful, because the request is dropped after the empty layout. So I keep a target position and apply it from an adapter data observer whenever rows are replaced, inserted or removed, and skip it while itemCount is 0. The observer needs no removal, because the adapter is created anew with each view.

The less obvious decision is when the target stops applying. Clearing it after the first application looks natural, but the view model may emit its last state again and then a loading state before the fresh result, and a target used only once would be spent on the wrong one. I keep it in force until the scroll state leaves idle, which means the user has taken over the list. Until then, each content change lands on the same place. If the user drags the old videos while the new type is still loading, their drag wins, and I accept that.

Take type A left with row 6 first and its start edge 120 pixels above the top of the list, then a tap on type B, which has never been opened. Under the present lines nothing touches the position, so B most likely appears around row 6 as well. Under the new lines A is stored as index 6 with offset -120, B gets the target 0 with offset 0, and B opens at the top. Tapping A again makes 6 and -120 the target, and the list returns to that exact spot once A's videos arrive.

The second example is a list that has become shorter. Suppose the remembered index is 14 and the reload brings 9 rows. LinearLayoutManager ignores a pending index that is out of range, which would leave the list wherever it happened to be. I limit the index to the last row, so the call becomes index 8 with offset 0, and the layout manager then closes any gap at the bottom. The remembered value itself is not rewritten by that limit.

When the place is noted matters too. A type change notes it for the outgoing slug before the new slug takes over. Beyond that, onStop is the right hook, because it comes before the view is destroyed and covers both leaving the screen and sending the app to the background. I also note it in onSaveInstanceState, because older platform versions call that before onStop. If a target is still waiting at that moment, I store the target and not the measured position, so leaving during a load does not replace a good position with zero.

For recreation the map goes into the saved state as a nested Bundle with one int array for each slug, and onCreate reads it back. I do not put the positions in the preferences: they describe a visit, not a setting, and would be stale days later. Nothing about the stored slug changes, and getSharedPref and getTokenManager stay as callers use them.

The header needs attention because updateToolbarBackground gives it a solid background once the list is away from its top. CategoryScrollListener calls it, but RecyclerView reports a scroll after a layout only if the range of visible rows has changed. Moving from row 0 at -50 to row 0 at 0 may leave the range the same, and the solid background would stay. So after asking for the position I post a call to it; the post runs after the pending layout. It probably returns quietly if the view has gone by then, since binding is null after onDestroyView.

The initial request keeps its behaviour. The slug is now read once at the start of the list setup, with the same key and the same default, and is passed to loadFilteredCategories with "DESC" as before. On a very first visit there is no remembered position and so no target, and the list simply starts at the top as a new one does.

A test should scroll type A, switch to B and expect B at row 0, then switch back and expect A's index and offset. It should also recreate the fragment and expect the same place after the videos load, deliver an empty state between two full ones to show that the target survives, and drag before a second delivery to show that it does not pull the list back. A reload with fewer rows than the remembered index should end on the last row, and the header should be clear whenever the list is at the top.

@@ -5,7 +5,9 @@
  * listener on the user's unseen notifications. Helper listener classes receive the fragment and
  * reach back through its public fields and open methods, which is why binding, adapters and view
  * models are public. onAttach must run before onViewCreated because the preferences and session
- * fields are filled there.
+ * fields are filled there. The fragment also remembers where each type's video list was left: the
+ * place is noted when the selected type changes or the screen stops, and applied when videos
+ * arrive.
  */
 package com.prilano.flix.features.category.presentation.ui.fragment
 
@@ -24,6 +26,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.home.adapter.MultiTypeAdapter
 import app.home.adapter.SectionAdapter
 import app.support.AuthPrefs
@@ -45,7 +49,8 @@
 
 /**
  * The Categories tab: a row of type tabs and the selected type's videos grouped by category, with
- * pull to refresh, the unseen-notification badge, the bell, search and a newest-first reload.
+ * pull to refresh, the unseen-notification badge, the bell, search and a newest-first reload. Each
+ * type reopens at the place where its list was left.
  */
 @AndroidEntryPoint
 class CategoryFragment : Fragment(), GeneratedComponentManager<Any> {
@@ -83,6 +88,36 @@
 
     private lateinit var sharedPref: SharedPreferences
     private lateinit var tokenManager: AuthPrefs
+
+    /**
+     * A place in the video list: the first visible row and the distance in pixels from the top of
+     * the list to the start of that row, negative when the row is partly scrolled out.
+     */
+    private data class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * Where the video list was left, by type slug. Outlives the view and is carried through
+     * onSaveInstanceState.
+     */
+    private val listPositions = mutableMapOf<String, ListPosition>()
+
+    /**
+     * The type whose videos the list shows or is waiting for.
+     */
+    private var shownTypeSlug = DEFAULT_TYPE_SLUG
+
+    /**
+     * The place the list has to take whenever content arrives. It stays in force through repeated
+     * loads and becomes null once the user scrolls.
+     */
+    private var targetPosition: ListPosition? = null
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private val typeChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == KEY_SELECTED_TYPE_SLUG) onSelectedTypeChanged(selectedTypeSlug())
+    }
 
     /**
      * First needed by generatedComponent, which is called in onAttach.
@@ -101,6 +136,16 @@
         // Each cast throws ClassCastException if its provider returns a different type.
         sharedPref = app.preferencesProvider.get() as SharedPreferences
         tokenManager = app.authPrefsProvider.get() as AuthPrefs
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_LIST_POSITIONS)?.let { saved ->
+            for (slug in saved.keySet()) {
+                val (index, offset) = saved.getIntArray(slug) ?: continue
+                listPositions[slug] = ListPosition(index, offset)
+            }
+        }
     }
 
     /**
@@ -145,6 +190,22 @@
         binding.recyclerView.adapter = categoryVideoAdapter
         binding.recyclerView.addOnScrollListener(CategoryScrollListener(this, 0))
 
+        // The adapter is empty at this point, so the remembered place waits for the videos.
+        shownTypeSlug = selectedTypeSlug()
+        targetPosition = listPositions[shownTypeSlug]
+        sharedPref.registerOnSharedPreferenceChangeListener(typeChangeListener)
+        categoryVideoAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreListPosition()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreListPosition()
+        })
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // From here on the user decides where the list is.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) targetPosition = null
+            }
+        })
+
         // Collection stops when the view drops below STARTED and restarts when it returns. Both
         // jobs end with the view's lifecycle, not the fragment's.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -157,9 +218,7 @@
         }
         categoryTypesViewModel.value.loadCategories()
         // When no slug has been stored, the videos of "music" are requested.
-        sharedPref.getString("selected_type_slug", "music")?.let {
-            categoryVideosViewModel.value.loadFilteredCategories(it, "DESC")
-        }
+        categoryVideosViewModel.value.loadFilteredCategories(shownTypeSlug, "DESC")
 
         binding.swipeRefreshLayout.setOnRefreshListener(UnseenNotificationsListener(this))
         // Listens only to this user's documents whose viewType is "unseen". The listener receives
@@ -176,6 +235,50 @@
         binding.searchIcon.setOnClickListener(CategoryClickListener(this, 3))
     }
 
+    private fun selectedTypeSlug(): String =
+        sharedPref.getString(KEY_SELECTED_TYPE_SLUG, DEFAULT_TYPE_SLUG) ?: DEFAULT_TYPE_SLUG
+
+    /**
+     * Notes the place of the outgoing type while its videos are still laid out, then aims at the
+     * place of the new one. A type without a remembered place opens at the top.
+     */
+    private fun onSelectedTypeChanged(slug: String) {
+        if (slug == shownTypeSlug) return
+        rememberListPosition()
+        shownTypeSlug = slug
+        targetPosition = listPositions[slug] ?: ListPosition(0, 0)
+    }
+
+    private fun rememberListPosition() {
+        // A target still in force is where the list belongs, even if the videos have not arrived.
+        val position = targetPosition ?: currentListPosition() ?: return
+        listPositions[shownTypeSlug] = position
+    }
+
+    /**
+     * Null when there is no view or no row is laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun restoreListPosition() {
+        val target = targetPosition ?: return
+        val list = binding?.recyclerView ?: return
+        val count = categoryVideoAdapter.itemCount
+        if (count == 0) return
+        // A reload may bring fewer rows than before; the last one is then the closest place.
+        val position = if (target.index < count) target else ListPosition(count - 1, 0)
+        list.stopScroll()
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position.index, position.offset)
+        // Runs after the layout requested above; that layout does not always report a scroll.
+        list.post { updateToolbarBackground(this) }
+    }
+
     /**
      * Both launches pass ACTIVITY_BACK = "category" and use the same transition options as the
      * video taps.
@@ -190,8 +293,25 @@
         startActivity(intent, (ActivityTransitionHelper.create(requireContext()).c as ActivityOptions).toBundle())
     }
 
+    override fun onStop() {
+        super.onStop()
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the place is noted here as well.
+        rememberListPosition()
+        val saved = Bundle()
+        listPositions.forEach { (slug, position) ->
+            saved.putIntArray(slug, intArrayOf(position.index, position.offset))
+        }
+        outState.putBundle(STATE_LIST_POSITIONS, saved)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        sharedPref.unregisterOnSharedPreferenceChangeListener(typeChangeListener)
         // Dropping the binding releases the view hierarchy; helpers that still hold the fragment
         // see null from here on.
         binding = null
@@ -200,6 +320,10 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TYPE_SLUG = "selected_type_slug"
+        private const val DEFAULT_TYPE_SLUG = "music"
+        private const val STATE_LIST_POSITIONS = "list_positions"
+
         // The header gets a solid background once the list is scrolled away from its top.
         @JvmStatic
         fun updateToolbarBackground(fragment: CategoryFragment) {
